DropdownPicker does more work than it needs to on paths that run often. Whenever the caller recomposes, it builds a new colour scheme and new shapes for its local theme, even if no colour has changed. Scrolling the picker triggers a measurement each time its position changes, although only the row's width matters. The arrival of that width also recomposes the input row, and opening the menu asks for the same ids several times per item. Please remove this repeated work, so that long forms and long lists stay smooth. Appearance, menu width, selection and callbacks must stay as they are.

The picker has three kinds of repeated work: one in the local theme, one in the measurement of the row, and one in the loop over the menu items. Each is small when it happens once. They matter because the first runs on every recomposition of the picker, the second on every move of the row, and the third once per item, in a menu that composes all its items together.

The theme is the most important of the three. The call to MaterialTheme receives the result of MaterialTheme.colorScheme.copy and MaterialTheme.shapes.copy directly as arguments, so both copies are made each time DropdownPicker recomposes. ColorScheme is a large object and, as far as I know, it defines no structural equality, so a copy with identical colours still counts as a different value. Current Material3 versions probably hand it down through a static composition local, where a changed value recomposes everything below the provider and gives nothing there a chance to skip.

The cure is to remember both overrides. The colour scheme depends on the surrounding scheme and on AppTheme.colors.backgroundCard, so these two become its keys. The shapes depend on the surrounding shapes and on the corner shape. All theme values are read in composition, before the remember blocks, because the calculation block of remember cannot call composable getters, and the getters of AppTheme are probably composable.

I considered moving the corner shape to a top-level constant, since it looks fixed. That would only work if AppDimensions.d12 is a plain property, which still has to be checked. Reading it in composition and using it as a key works in either case and costs almost nothing. The same remembered shape can also serve as the row's outerShape while the menu is open, where four identical corners are spelled out a second time today. A RoundedCornerShape built from a single size has the same four corners, so the outline does not change.

The second source is onGloballyPositioned. It is called whenever the position of the row may have changed, not only when its size changes, so a picker in a scrolling form runs it again and again. Each call converts the width and the height to dp and writes both to state. When the values are equal, the writes cause no recomposition, but the conversions and the writes are still wasted. The height is worse than that: nothing in the picker uses inputRowHeight after it is written, so it can go.

onSizeChanged fits the actual need, because it reports only when the measured size differs from the previous one. It sits on the same Box and sees the same width, so the menu still lines up with the row. I prefer it to a comparison inside the existing callback, because a comparison would avoid only the writes and the callback would still run on every move.

This switch has one trap. If the density changed while the pixel width stayed the same, a dp value stored in the callback would go stale, because onSizeChanged would have no reason to fire again. I therefore store pixels and convert them at the point of use, with LocalDensity.current. A density change then recomposes the reader and produces the right dp value without a new measurement.

Where the width is read matters as well. Today .width(inputRowWidth) is evaluated in the content of MaterialTheme, in the same recomposition scope as InputRow, because Box is inline and opens no scope of its own. The width starts at 0.dp, so the first layout pass invalidates that whole scope merely to size a menu that is still closed. If I move the DropdownMenu call into a small private composable that takes the width as a lambda, the state read happens inside that composable, and only its own scope is invalidated. Passing the width as a plain Int would not help, since the read would then still happen in the shared scope.

The expanded flag does not need the same treatment. Toggling it has to recompose the row anyway, because outerShape depends on it, so a plain Boolean parameter is enough for the menu. The dismiss handler keeps its present meaning, and the menu is still emitted in the same parent Box, because the private composable adds no layout of its own. That keeps the popup's anchor where it is.

The third source is the comparison by id. Each item evaluates selectedItem?.getId() == item.getId() once for the background and once more for the border colour. With 50 items and a selection, that makes 200 getId calls each time the menu content composes. If the selected id is read once before the loop and the comparison result is kept per item, the same case needs 51 calls. I leave the reads inside the menu content, so a closed menu does not pay for them. When selectedItem is null, the id is null just as it is in the present expression, so the comparison gives the same answer, and items that share an id are all still highlighted.

Two examples show that results stay the same. A row 1080 px wide at density 3.0 gives 360.dp today, computed in the layout callback, and gives 360.dp afterwards, computed where the menu is composed. If that row then scrolls through 30 position changes, the present callback can run 30 times and store the same 360.dp each time, while onSizeChanged stays silent. Likewise, 20 recompositions from the caller with an unchanged theme make 20 ColorScheme copies today and only one when the copy is remembered.

I also considered keying each item by its id or caching item labels. I leave both out. Keys would help only if items move while the menu is open, which is probably rare, and cached labels could go stale if an entity changes its label in place. The callback must also keep receiving the very instance from items, so I do not remember click handlers by item: an equal but newer instance would then be replaced by an older one.

One thing remains to be checked, namely the Material3 version in use. Older releases update a ColorScheme in place instead of providing a new one, and an instance key does not notice that. In practice a theme switch probably changes backgroundCard too, and that value is the other key, so the override is rebuilt in the usual light and dark change. A manual switch between the two themes with the picker on screen is a good way to confirm it.

A Compose UI test should pin down the visible contract: the open menu is as wide as the row, also after the row is resized and after LocalDensity is overridden with the same pixel width. It should further check that picking an item closes the menu and delivers that exact instance, and that a selection with an equal id is highlighted. For the performance side, a test can put a recomposition counter in the caller's content and confirm that the local theme keeps the same ColorScheme instance while the surrounding theme is unchanged. The public signature of DropdownPicker stays as it is, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * A generic Compose picker that shows the selected item's label, or a placeholder, in an InputRow
  * and opens a DropdownMenu of all items when the row is tapped. Local state holds only whether the
- * menu is open and the row's measured size, whose width is applied to the menu so both line up.
+ * menu is open and the row's measured width, which is applied to the menu so both line up.
  * The choice itself lives with the caller: it passes selectedItem and gets picks through
  * onSelectedItemChange, so it must pass the new item back in for the label and highlight to
  * update. Items are matched to the selection by getId().
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,11 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.dp
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.compose.components.inputs.InputRow
 import cz.calvalor.pef.smartpef.compose.theme.AppDimensions
@@ -54,40 +54,38 @@
 
     // Toggled by tapping the row; it also rotates the arrow and switches the row's outer shape.
     var expanded by remember { mutableStateOf(false) }
-    // Both sizes stay at 0.dp until the first layout pass reports the row's real size.
-    var inputRowWidth by remember { mutableStateOf(0.dp) }
-    var inputRowHeight by remember { mutableStateOf(0.dp) }
-    // Captured once here so the layout callback below can convert pixel sizes to dp.
-    val density = LocalDensity.current
+    // Stays at 0 px until the first layout pass reports the row's real width. Only PickerMenu
+    // reads it, so a new width does not recompose the row.
+    var inputRowWidthPx by remember { mutableStateOf(0) }
+
+    // Shared by the menu container and by the row while the menu is open.
+    val cornerSize = AppDimensions.d12
+    val pickerShape = remember(cornerSize) { RoundedCornerShape(cornerSize) }
 
     // Overrides the theme locally so the Material3 menu paints its container in backgroundCard,
     // with surfaceTint matching so elevation adds no tint. The menu's container shape comes from
-    // extraSmall.
-    MaterialTheme(colorScheme = MaterialTheme.colorScheme.copy(
-        surface = AppTheme.colors.backgroundCard,
-        surfaceTint = AppTheme.colors.backgroundCard
-    ), shapes = MaterialTheme.shapes.copy(
-        extraSmall = RoundedCornerShape(
-            topStart = AppDimensions.d12,
-            topEnd = AppDimensions.d12,
-            bottomStart = AppDimensions.d12,
-            bottomEnd = AppDimensions.d12
+    // extraSmall. Both overrides are remembered, so a recomposition with an unchanged theme hands
+    // the same instances down instead of fresh copies.
+    val baseColorScheme = MaterialTheme.colorScheme
+    val baseShapes = MaterialTheme.shapes
+    val menuBackground = AppTheme.colors.backgroundCard
+    val pickerColorScheme = remember(baseColorScheme, menuBackground) {
+        baseColorScheme.copy(
+            surface = menuBackground,
+            surfaceTint = menuBackground
         )
-    )
-    ) {
+    }
+    val pickerShapes = remember(baseShapes, pickerShape) {
+        baseShapes.copy(extraSmall = pickerShape)
+    }
+    MaterialTheme(colorScheme = pickerColorScheme, shapes = pickerShapes) {
         Box(
             modifier = Modifier.fillMaxWidth()
         ) {
             Box(
-                // the measured size of the input row is used to size the dropdown menu
-                modifier = Modifier.onGloballyPositioned { coordinates ->
-                    with(density) {
-                        // Layout reports pixels. For example, 1080 px at density 3.0 becomes
-                        // 360.dp.
-                        inputRowWidth = coordinates.size.width.toDp()
-                        inputRowHeight = coordinates.size.height.toDp()
-                    }
-                }
+                // The measured width of the input row is used to size the dropdown menu. The
+                // callback runs when the size changes, not each time the row moves in a scroll.
+                modifier = Modifier.onSizeChanged { size -> inputRowWidthPx = size.width }
             ) {
                 // When selectedItem is null, the placeholder is shown in its place.
                 InputRow(
@@ -117,27 +115,24 @@
                     },
                     cursorVisible = items.size > 1,
                     outerPadding = PaddingValues(AppDimensions.d12),
-                    outerShape = if (expanded) RoundedCornerShape(
-                        topStart = AppDimensions.d12,
-                        topEnd = AppDimensions.d12,
-                        bottomStart = AppDimensions.d12,
-                        bottomEnd = AppDimensions.d12
-                    ) else AppTheme.shapes.roundedCornerD12
+                    outerShape = if (expanded) pickerShape else AppTheme.shapes.roundedCornerD12
                 )
             }
             // Dismissal happens only while the menu is open, so toggling here always sets expanded
             // to false.
-            DropdownMenu(
+            PickerMenu(
                 expanded = expanded,
-                onDismissRequest = { expanded = !expanded },
-                modifier = Modifier
-                    .width(inputRowWidth)
+                widthPx = { inputRowWidthPx },
+                onDismissRequest = { expanded = !expanded }
             ) {
+                // Read once for the whole menu instead of for every item.
+                val selectedId = selectedItem?.getId()
                 // Matching is by id, not by instance, so an equal-id copy of the selected item
                 // still counts as selected. Every item sharing that id is highlighted.
                 items.forEach { item ->
+                    val isSelected = selectedId == item.getId()
                     val backgroundColor =
-                        if (selectedItem?.getId() == item.getId()) AppTheme.colors.backgroundCard else AppTheme.colors.backgroundScreen
+                        if (isSelected) AppTheme.colors.backgroundCard else AppTheme.colors.backgroundScreen
 
                     // The menu closes before the callback runs, so the callback sees a closed
                     // picker. Unselected rows get a border in their own background colour: every
@@ -159,7 +154,7 @@
                             .background(color = backgroundColor)
                             .padding(horizontal = AppDimensions.d2)
                             .border(
-                                width = AppDimensions.d1, color = if (selectedItem?.getId() == item.getId())
+                                width = AppDimensions.d1, color = if (isSelected)
                                     AppTheme.colors.borderSubtle
                                 else backgroundColor,
                                 shape = AppTheme.shapes.roundedCornerD12
@@ -172,3 +167,25 @@
         }
     }
 }
+
+/*
+ * The menu container of the picker. The width comes in as a lambda so that its state is read here,
+ * which limits the recomposition after a new measurement to the menu.
+ */
+@Composable
+private fun PickerMenu(
+    expanded: Boolean,
+    widthPx: () -> Int,
+    onDismissRequest: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Layout reports pixels. For example, 1080 px at density 3.0 becomes 360.dp. Converting here
+    // keeps the width right when the density changes but the pixel width does not.
+    val menuWidth = with(LocalDensity.current) { widthPx().toDp() }
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismissRequest,
+        modifier = Modifier.width(menuWidth),
+        content = content
+    )
+}
